A delete chosen from the long-press menu of the documents list happens the moment the menu item is tapped. There is no confirmation, even though a page delete, or a group delete that takes every page with it, is sent to the server for everyone sharing the documents and cannot be undone. A mis-tap loses shared work.

Page and group deletes should first ask the user, naming the page or group. Cancelling must change nothing. A confirmation left open while the list is swapped for another manager, or after the view goes away, must not delete anything.

Today menuItemSelected does everything in one pass. Its doc comment says so: it records the selected group and page names, deletes, sends an active status and type 1 page info if the selection moved, then sends the type 2 notice and the server delete command. The header comment of the class says the same thing: deleting through the context menu informs the server through TcpCommand and JsonPageinfo. The only gate before this is createContextMenu, which inflates no menu without mAuthChangePage and disables the first item for the "Whiteboard_Page 001" page. Once the menu is up, one tap on a delete item is final. For a group, DeleteDoc(group) removes the whole group and docShareDbDeleteGroup carries the group name to the server. That is a lot of shared data to lose with no second chance.

What I want is a confirmation step between the menu and the delete. The cleanest split keeps the existing delete code exactly as it is and only changes how it is reached. menuItemSelected stays public with the same signature, because FuncContentsList calls it with the MenuItem from its own context-menu callback. Inside, it reads the item id and the packed position once. If the pair is a page delete on a child row, or a group delete on a group row, it opens a confirmation and returns. Every other combination goes straight on as before.

The old body becomes a private performMenuItem that takes an int item id and a long packed position instead of the MenuItem. The reason is that the MenuItem and its ExpandableListContextMenuInfo belong to a context menu that is already closed by the time the user answers the dialog. Two plain values are safe to capture in the listener, and they are all the old body ever read from the item.

So inside the body only the references change: info.packedPosition becomes packedPosition and item.getItemId() becomes itemId. The deletion sequence, the Thread.sleep between packets, and the final mFuncBox.mFuncPagerView.refreshPager() stay unchanged. This also keeps the reindentation and the risk small.

I considered two other shapes. The first is wrapping the two delete blocks in Runnables inside menuItemSelected. That would push the already deep branches one level further in and duplicate the confirm wiring. The second is moving the page and group deletes into separate methods. That would mean rewriting two near-identical blocks whose ordering (capture names, read filename before DeleteDoc, announce, sleep, type 2 notice) matters to the server. Routing through one performMenuItem with the same item id gives the same behaviour with the least churn.

The confirmation is a platform AlertDialog built from getContext(). I use getContext() rather than mContext because mContext is only assigned in the two-argument constructor. The title is the page name from findPageName or the group name from findGroupName, the same strings createContextMenu already uses as the menu header, so the user sees the same label twice. The message says whether a page is being deleted, or a group together with all of its pages. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel has no listener, and back or an outside tap just dismiss, so those paths change nothing and do not even refresh the pager, since nothing moved.

The hard part is that the dialog is asynchronous and the list is not frozen while it is open. refreshList can be called from DocsDrawerLayout and FuncContentsList, and it takes a fresh DocsListManage from UserDocsManage each time. When that manager differs from the last one, refreshList builds a new adapter, and a group/child pair captured earlier then points into a different data set. So the positive button must not trust the captured position blindly.

When the dialog opens I capture the manager object, the group index, the child index (-1 for a group), the group name and, for a page, the page name. On confirm, a helper checks four things: the manager is still the same object, the group index is within getGroupList().size(), the group name at that index is unchanged, and for a page the child index is within getPageList().get(group).size() with the same page name. The sizes come first so that findGroupName and findPageName are never asked for a position past the end; those lookups probably index the lists directly. The name comparison is exact through TextUtils.equals, which is stricter than the equalsIgnoreCase the selection check uses. Refusing a delete is the safe side here. The permission is also checked again on confirm, because mAuthChangePage can change while the question is open and createContextMenu only gated the menu itself.

Besides the check at confirm time, I dismiss the dialog proactively. In refreshList, the branch that switches to a different manager first dismisses any open confirmation. The question is then gone from the screen as soon as it no longer applies, and the identity check remains as a second line of defence. I also override onDetachedFromWindow to dismiss it, so a dialog does not outlive the list view and leak its window when the drawer's content is torn down.

Only one confirmation should exist at a time. The field holding it is cleared by an OnDismissListener only when it still refers to that same dialog, so a newer dialog replacing an older one is not clobbered. Opening a new confirmation dismisses the previous one first.

Take a concrete case: a long press on the third page of the second group gives packed group 1, child 2, then the user chooses delete. With the present lines, DeleteDoc(1, 2) runs at once, followed by the type 2 notice with the page's background file name and docShareDbDeletePage. With the new lines, a dialog titled with that page's name asks "Delete this page?". Cancel leaves group 1 with all its pages and sends nothing. OK runs exactly the old sequence, ending with refreshPager.

A second case: a long press on group 0 and choosing group delete shows "Delete this group and all of its pages?". If refreshList installs a different manager before the user answers, the dialog is dismissed and nothing is sent. If instead group 0 has been renamed or removed in the same manager, the name or size check fails on OK and nothing is sent either. Today the group would simply have been deleted on the first tap.

The class header comment and the doc comments of refreshList and menuItemSelected currently describe deletion as immediate, so they need to mention the confirmation and the dismissal. createContextMenu's remark that nothing can reach menuItemSelected without permission stays true and needs no change. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down several things. Selecting a delete item performs no DeleteDoc and sends nothing until the positive button is pressed. Cancel leaves the manager untouched. A refreshList with a different manager dismisses the dialog, and a later OK does nothing. OK after the target position shrinks out of range does nothing and does not throw. A non-delete item still just refreshes the pager. The order of packets on a confirmed delete stays the same as before.

@@ -3,14 +3,19 @@
  * each page and the selected page drawn in green. setFuncBox must run before the list is
  * refreshed, because refreshList takes the current DocsListManage from the UserDocsManage supplied
  * there. The adapter is rebuilt only when that manager object has changed. Tapping a page, or
- * deleting one through the context menu, updates the manager's selection, informs the server
- * through TcpCommand and JsonPageinfo, then refreshes the pager and redraws the list.
+ * deleting a page or group through the context menu once the user has confirmed it in a dialog,
+ * updates the manager's selection, informs the server through TcpCommand and JsonPageinfo, then
+ * refreshes the pager and redraws the list. A confirmation still open when the manager is
+ * replaced or the view is detached is dismissed without deleting.
  */
 package com.galredor.moafactory.ui.docs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -55,6 +60,13 @@
     private TcpCommand mTcpCommand = null;
     private FuncPagerView mFuncPagerView = null;
 
+    /**
+     * Confirmation shown for a pending delete from the context menu, or null when none is open.
+     * It is dismissed when refreshList switches to a different manager, because the positions it
+     * was built for no longer apply.
+     */
+    private AlertDialog mDeleteDialog = null;
+
     private Context mContext;
     /**
      * Null until createAdapter succeeds, which refreshList uses to tell that a first build is
@@ -107,7 +119,8 @@
     /**
      * Returns whether there is a manager to show. For example, the first call builds the adapter;
      * a later call with the same manager object only notifies the adapter; a call after
-     * UserDocsManage hands out a different manager builds a new adapter. With no manager
+     * UserDocsManage hands out a different manager dismisses any open delete confirmation and
+     * builds a new adapter. With no manager
      * createAdapter returns false, and DocsDrawerLayout then closes the drawer.
      */
     public boolean refreshList() {
@@ -125,11 +138,29 @@
             result = true;
 
         } else {
+            dismissDeleteDialog();
             result = createAdapter();
         }
 
         mDocsListManagerLast = mDocsListManager;
         return result;
+    }
+
+    /**
+     * Closes the delete confirmation if one is open, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the list it was asked for.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -250,24 +281,119 @@
     }
 
     /**
-     * Handles the delete items of the menu built by createContextMenu. It records the selected
-     * group and page names and then deletes. If the manager's selection moved as a result, it
-     * sends an active status and type 1 page info for the new selection, then the type 2 notice
-     * and the server delete command. Any other item only refreshes the pager.
+     * Handles the items of the menu built by createContextMenu. A page or group delete is not
+     * carried out at once: a confirmation naming the page or group is shown first, and only its
+     * positive button goes on to performMenuItem. Any other item goes there directly, which only
+     * refreshes the pager.
      */
     public void menuItemSelected(MenuItem item) {
-        String filename;
-
         ExpandableListContextMenuInfo info =
                 (ExpandableListContextMenuInfo) item.getMenuInfo();
 
-        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+        int itemId = item.getItemId();
+        long packedPosition = info.packedPosition;
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+
+        if (((type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                && (itemId == R.id.docs_list_page_delete))
+                || ((type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                && (itemId == R.id.docs_list_group_delete))) {
+            confirmDelete(itemId, packedPosition);
+            return;
+        }
+        performMenuItem(itemId, packedPosition);
+    }
+
+    /**
+     * Asks before a delete from the context menu. The dialog is titled with the page or group
+     * name, and for a group it says that the pages go with it. Cancelling, or dismissing the
+     * dialog any other way, changes nothing. The positive button deletes only if the user may
+     * still change pages and the list still shows the same item at the same position, because
+     * the manager may have been replaced or the list changed while the question was open.
+     */
+    private void confirmDelete(final int itemId, final long packedPosition) {
+        final int type = ExpandableListView.getPackedPositionType(packedPosition);
+        final int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        final int child = (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                ? ExpandableListView.getPackedPositionChild(packedPosition) : -1;
+        final DocsListManage manager = mDocsListManager;
+        final String groupName = manager.findGroupName(group);
+        final String pageName = (child >= 0) ? manager.findPageName(group, child) : null;
+
+        String message;
+        if (child >= 0) {
+            message = "Delete this page?";
+        } else {
+            message = "Delete this group and all of its pages?";
+        }
+
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle((child >= 0) ? pageName : groupName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!mFuncBox.mAuthChangePage)
+                            return;
+                        if (!isStillListed(manager, group, child, groupName, pageName))
+                            return;
+                        performMenuItem(itemId, packedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the reference if no newer confirmation has replaced this one.
+                if (mDeleteDialog == dialog)
+                    mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Whether the manager that was shown when the delete was asked for is still the current one
+     * and still holds the same group, and for a page the same page, at the asked position. The
+     * sizes are checked first so a shorter list never gets an out-of-range lookup. A child of -1
+     * stands for the group itself.
+     */
+    private boolean isStillListed(DocsListManage manager, int group, int child,
+                                  String groupName, String pageName) {
+        if (manager != mDocsListManager)
+            return false;
+        if ((group < 0) || (group >= manager.getGroupList().size()))
+            return false;
+        if (!TextUtils.equals(groupName, manager.findGroupName(group)))
+            return false;
+        if (child < 0)
+            return true;
+        if (child >= manager.getPageList().get(group).size())
+            return false;
+        return TextUtils.equals(pageName, manager.findPageName(group, child));
+    }
+
+    /**
+     * Carries out a context menu item for a packed list position. For a delete it records the
+     * selected group and page names and then deletes. If the manager's selection moved as a
+     * result, it sends an active status and type 1 page info for the new selection, then the
+     * type 2 notice and the server delete command. Any other item only refreshes the pager.
+     */
+    private void performMenuItem(int itemId, long packedPosition) {
+        String filename;
+
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
 
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
-
-            if (item.getItemId() == R.id.docs_list_page_delete) {
+            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+
+            if (itemId == R.id.docs_list_page_delete) {
                 // The names are captured before DeleteDoc so the check below can tell whether the
                 // deletion moved the selection.
                 String sel_group = mDocsListManager.getSelectedGroupName();
@@ -310,8 +436,8 @@
                 expandGroup(mDocsListManager.getSelectedGroup());
             }
         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            if (item.getItemId() == R.id.docs_list_group_delete) {
+            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (itemId == R.id.docs_list_group_delete) {
                 String sel_group = mDocsListManager.getSelectedGroupName();
                 String sel_page = mDocsListManager.getSelectedPageName();
                 // For a group, the group name itself is what the type 2 notice and the server
